The shared driver that tests use to move through the app repeats the same few steps by hand over and over. Every screen it reaches is fetched and then cast, fields are filled through a cast-and-set line, and taps are spelled out in full. The waits for a container to fill are written out inline, the log entry of a task is tapped twice the same way, and the region picker looks up its dialog and adapter again and again. This makes the helpers noisy and easy to get subtly wrong when a new flow is added. The steps should each be written once, with every existing helper behaving exactly as today.

The driver walks the app the way its host would. It launches the launcher activity, waits for each started activity and builds it, and offers flows such as signing in, opening my center, opening a task and writing today's log. Each flow is put together from the same handful of moves, and each move is written out in full wherever it is used.

The most common move is waiting for the next activity and casting it. loginScreen returns (LoginActivity) next(), and signedIn returns (MainActivity) next(). task casts to TaskDetailActivity, todaysLog casts twice, and settings casts to SettingsActivity. The cast is the only thing that differs between these. A typed form of next that takes the class of the screen expected, and returns it as that class, says the same thing more plainly. It also gives a single point where the expectation is checked. I keep the untyped next() exactly as it is, because callers use it directly, for example in the centre tests, where it returns whatever activity came next. The typed form delegates to it, so the waiting and showing logic stays written once.

The second move is tapping a view of a screen by id, spelled screen.findViewById(id).performClick(). It appears in signIn, center, loaded, myTask, todaysLog and settings. The third is typing into a field, spelled ((EditText) screen.findViewById(id)).setText(text). It appears twice in signIn and once in todaysLog. I give each of these a small private helper in the file. I keep them private because they are the driver's own vocabulary, and no caller needs them; the tests go through the named flows. I name the tap helper tap, like the tap on the screens helper class. That does not clash, because that one is always called qualified as Screens.tap with a different parameter list.

The fourth move is waiting until a container has children. task waits on view_middle_ll of the task, and todaysLog waits on comment_flag_text_ll of the log writer. Both use the same lambda with a cast to ViewGroup and a child count above zero. A private filled helper taking the screen and the group id covers both. part also checks a child count, but it combines that with a text check inside one condition, and it needs the group afterwards to return its first child. Splitting it would change when the wait ends, so I leave part as it is.

Inside todaysLog the task's log part is opened twice in the same way. The first time it waits for "写今天的日志" and the second for "查看日志", and both times the taskdetail_log view of the part is tapped. A private helper that takes the task and the text expected makes the flow read as write, submit, come back, view. It still goes through part, so the wait for the text stays the same.

The region picker in pick asks ShadowAlertDialog for the latest dialog three times: twice in the wait condition and once to find the list. It then calls list.getAdapter() three times in the loop. After the wait I hold the dialog in a local AlertDialog, and after idling the main looper I hold the adapter in a local ListAdapter. The wait condition keeps both lookups, because it has to see a fresh dialog on each poll; a dialog fetched before the wait might be null or stale. The adapter is read once, after the idle, which is the same moment the loop's first read happened before. Nothing in the loop changes the adapter before the click, and the method returns right after the click, so reading it once gives the same items. Both types need imports, android.app.AlertDialog and android.widget.ListAdapter. The first is what ShadowAlertDialog.getLatestAlertDialog returns.

I considered making center reuse its tab tap inside settings, since both tap mycenter on the main screen. But center waits for the worker's name, while settings waits for the right title button to become visible. Folding one into the other would add a wait that settings does not need, and would tie settings to a particular name. The shared part is just the tap, which the tap helper already covers.

I also considered a generic helper that taps and then returns next of a given class. That would merge "tap, then next" in several places. But loaded takes the toast between those two steps, and in settings and myTask there are waits or other taps between them. The merged helper would fit only some sites and leave the rest written out, which makes the file less even, not more.

Behaviour for callers stays as it is. signedIn("13800000001", "123456") still sets up the login screen with IS_FIRST false. It types the phone and then the password into the same two fields, taps login_bt_login and returns the next activity as a MainActivity. Today that is (MainActivity) next(); afterwards it is MainActivity.class.cast of next(). For todaysLog(task, "书柜安装完成") the sequence is unchanged. It taps the log part once it shows "写今天的日志", waits for the writer's flag group to fill, types the content, taps mytask_diary_submit, goes back to the task, taps the log part once it shows "查看日志", and returns the LogListActivity that comes next.

The one observable difference is the message of a failed cast. Suppose the app starts a screen other than the one expected, for instance a MainActivity where loginScreen expects a login screen. Today the JVM throws a ClassCastException with its own message. With Class.cast it is still a ClassCastException, and the message is probably of the form "Cannot cast … to …". Tests that expect a screen and get another one fail the same way, with a message that reads just as clearly. No test should depend on the text of such a failure.

The lambdas inside the new helpers capture only their parameters, which are effectively final. This matches what the inline lambdas captured before, such as task and write. The helpers read the view each time the wait polls, just as the inline lambdas did, so a container that is replaced while loading is still seen.

Nothing public changes name or signature. launch, next, show, loginScreen, signIn, signedIn, center, loaded, task, myTask, part, todaysLog, settings, back and pick all keep their parameters and return types, and the typed next is only an additional overload. The existing calls in the account, start, centre, class, logs and task job tests compile and reach the same screens, in the same order, with the same waits.

The existing tests already pin this down, because every flow they use runs through these helpers. These include signing in as each worker, opening my center and waiting for the name, opening the info screen through loaded, opening a task from either list, writing today's log, opening settings, and picking 杭州市 in the region dialog. If any step of those flows changed order or target, the screens they inspect would differ. Running them unchanged is the check that this is a pure tidy-up.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,6 +65,11 @@
 		return show(started[0]);
 	}
 
+	/** Waits until the app starts an activity, then shows it as the screen expected. */
+	public static <T extends Activity> T next(Class<T> screen) {
+		return screen.cast(next());
+	}
+
 	/** Shows the activity an intent of the app names, as the host does. */
 	public static Activity show(Intent intent) {
 		try {
@@ -79,31 +86,31 @@
 	public static LoginActivity loginScreen() {
 		SharedPreferencesUtils.setBoolean("IS_FIRST", false);
 		launch();
-		return (LoginActivity) next();
+		return next(LoginActivity.class);
 	}
 
 	public static void signIn(LoginActivity login, String phone, String password) {
-		((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.login_et_password)).setText(password);
-		login.findViewById(R.id.login_bt_login).performClick();
+		type(login, R.id.login_et_phone, phone);
+		type(login, R.id.login_et_password, password);
+		tap(login, R.id.login_bt_login);
 	}
 
 	/** The main screen after the worker signed in on the login screen. */
 	public static MainActivity signedIn(String phone, String password) {
 		signIn(loginScreen(), phone, password);
-		return (MainActivity) next();
+		return next(MainActivity.class);
 	}
 
 	/** The main screen on its my center tab, once the tab shows the worker's name from the server. */
 	public static MainActivity center(MainActivity main, String name) {
-		main.findViewById(R.id.mycenter).performClick();
+		tap(main, R.id.mycenter);
 		Waiting.until(() -> name.equals(Screens.text(main, R.id.center_name)));
 		return main;
 	}
 
 	/** The screen an entry opens, once its loading toast went with the server's answer. */
 	public static Activity loaded(Activity from, int entry) {
-		from.findViewById(entry).performClick();
+		tap(from, entry);
 		Activity screen = next();
 		Toast loading = ShadowToast.getLatestToast();
 		Waiting.until(() -> shadowOf(loading).isCancelled());
@@ -114,13 +121,13 @@
 	/** The details of the task a tab's row shows, once its parts are in. */
 	public static TaskDetailActivity task(MainActivity main, int list, int title, String name) {
 		Screens.tap(main, list, title, name);
-		TaskDetailActivity task = (TaskDetailActivity) next();
-		Waiting.until(() -> ((ViewGroup) task.findViewById(R.id.view_middle_ll)).getChildCount() > 0);
+		TaskDetailActivity task = next(TaskDetailActivity.class);
+		filled(task, R.id.view_middle_ll);
 		return task;
 	}
 
 	public static TaskDetailActivity myTask(MainActivity main, String name) {
-		main.findViewById(R.id.mytasks).performClick();
+		tap(main, R.id.mytasks);
 		return task(main, R.id.mytask_listview, R.id.mytask_item_tasktitle, name);
 	}
 
@@ -133,23 +140,23 @@
 
 	/** Writes today's log from the task at work (写今天的日志), then opens its logs (查看日志). */
 	public static LogListActivity todaysLog(TaskDetailActivity task, String content) {
-		part(task, R.id.taskdetail_log, "写今天的日志").findViewById(R.id.taskdetail_log).performClick();
-		LogWriteActivityNew write = (LogWriteActivityNew) next();
-		Waiting.until(() -> ((ViewGroup) write.findViewById(R.id.comment_flag_text_ll)).getChildCount() > 0);
-		((EditText) write.findViewById(R.id.mytask_diary_content)).setText(content);
-		write.findViewById(R.id.mytask_diary_submit).performClick();
+		tapLog(task, "写今天的日志");
+		LogWriteActivityNew write = next(LogWriteActivityNew.class);
+		filled(write, R.id.comment_flag_text_ll);
+		type(write, R.id.mytask_diary_content, content);
+		tap(write, R.id.mytask_diary_submit);
 		back(task, write);
-		part(task, R.id.taskdetail_log, "查看日志").findViewById(R.id.taskdetail_log).performClick();
-		return (LogListActivity) next();
+		tapLog(task, "查看日志");
+		return next(LogListActivity.class);
 	}
 
 	/** The settings, opened from my center's title bar after 张师傅 signed in. */
 	public static SettingsActivity settings() {
 		MainActivity main = signedIn("13800000001", "123456");
-		main.findViewById(R.id.mycenter).performClick();
+		tap(main, R.id.mycenter);
 		Waiting.until(() -> main.getButtonRight().getVisibility() == View.VISIBLE);
 		main.getButtonRight().performClick();
-		return (SettingsActivity) next();
+		return next(SettingsActivity.class);
 	}
 
 	/**
@@ -166,15 +173,37 @@
 	/** Picks the named entry of the app's list dialog (the region picker). */
 	public static void pick(String name) {
 		Waiting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listview_listview);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview_listview);
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ListAdapter entries = list.getAdapter();
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (name.equals(entries.getItem(i))) {
+				list.performItemClick(entries.getView(i, null, list), i, i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
 		}
 		throw new AssertionError("no " + name);
 	}
+
+	/** Taps a view of a screen. */
+	private static void tap(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	/** Types the text into a field of a screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Waits until a group of a screen holds some views. */
+	private static void filled(Activity screen, int group) {
+		Waiting.until(() -> ((ViewGroup) screen.findViewById(group)).getChildCount() > 0);
+	}
+
+	/** Taps the task's log entry once it shows this text. */
+	private static void tapLog(TaskDetailActivity task, String shows) {
+		part(task, R.id.taskdetail_log, shows).findViewById(R.id.taskdetail_log).performClick();
+	}
 }
